When the central heating is in manual mode, the operation mode step fires off the manual setpoint read and then immediately starts the outlet temperature step. Nothing orders the two. The setpoint and its range can reach the listener after the chain has moved past the outlet temperature, possibly after the use case has finished. The read chain should stay strictly sequential in manual mode: mode, then range and setpoint, then outlet temperature. The chain must still reach the outlet temperature exactly once when the setpoint read fails or returns no value. Off, auto and unknown modes keep today's behaviour.

Today `onSuccess` compares the mode string against the three configured constants. In the manual branch it calls `listener.onCentralHeatingManual()` and then `requestManualSetpoint()`. After the whole `if` it falls through to `UseCaseGetCentralHeating.requestOutletTemperature(useCase, listener)`. So in manual mode two requests are in flight at once. The setpoint request goes first, but its answer is handled by an anonymous `FloatValueListener` that has no link to the rest of the chain. The file's own comments say so: the setpoint request is "issued before, and independently of" the outlet temperature request. The anonymous `onError` "calls no further step, since the outlet temperature request has already been made."

That independence is the weakness. The order in which the two answers come back is up to the gateway and the transport, not up to this class. The chain in `UseCaseGetCentralHeating` probably goes on from the outlet temperature to later steps and eventually signals that the use case is done. A setpoint answer that arrives late would then hit the listener after that point. The javadoc on `requestManualSetpoint` already cares about ordering within the setpoint answer, where the range goes first so the setpoint lands on its range. The same care is missing one level up.

What I want is for the manual branch to hand responsibility for moving the chain on to the setpoint answer. The setpoint listener then calls `requestOutletTemperature` once it has reported what it has, and the mode listener does not call it itself. Off, auto, null and unmatched modes keep calling it directly, exactly as now. The `onError` of the mode listener also stays as it is.

The setpoint listener has three exits, and each must move the chain on exactly once. A successful answer with a value reports the range through `onCentralHeatingMaxRange` and then the setpoint through `onCentralHeatingSetpoint`, and then moves on. A successful answer with a null `setpoint` still reports nothing, which keeps the documented "not even an error" behaviour, but now also moves on. If it did not, the chain would stall silently. A failed read reports `ERROR_GET_CENTRAL_HEATING_MANUAL_SETPOINT` as today and then moves on too. That mirrors how the mode listener's own `onError` treats a failure: one failed read does not stop the outlet temperature.

`requestManualSetpoint()` is public, and other code may call it on its own just to read the setpoint. If I made that method start the outlet temperature step, such a caller would suddenly trigger a chain step it never asked for. So I keep the public no-argument method with its current meaning, reading without moving on, and have it delegate to a private overload that takes a `moveOn` flag. The manual branch calls the overload with `true` and returns right away, so the trailing `requestOutletTemperature` in `onSuccess` is skipped only for that branch. The flag has to be `final` so the anonymous class can capture it under older Java rules.

I considered a second option the code hints at. I could keep both requests parallel and have the use case wait for both answers before going on. That would need shared state and a join point inside `UseCaseGetCentralHeating`, which lies outside this class. Chaining the calls keeps the change local, and it matches how the rest of the chain already works, one request leading to the next. The cost is one extra round trip of latency in manual mode, which is acceptable for a read-only status chain.

Take two inputs. Say the mode answer carries a value equal to `CENTRAL_HEATING_OPERATION_MODE_MANUAL` and the setpoint answer carries a `FloatValue` with a value, unit, minimum and maximum. Today the listener sees `onCentralHeatingManual`. Both the setpoint and outlet temperature requests go out back to back. Then either answer may come first, so `onCentralHeatingMaxRange` and `onCentralHeatingSetpoint` can come before or after the outlet temperature step. With the new code the order is fixed: the mode callback, then the range, then the setpoint, and only then is the outlet temperature requested. Now say the setpoint read fails instead. Today the listener gets the setpoint error and the outlet temperature runs regardless, because it was already requested. In the new code the listener gets the same error and then the outlet temperature is requested from inside the error handler. The chain still finishes, just in a defined order.

For an auto mode, an off mode, a null `mode`, or a null value inside `mode`, nothing changes. The matching callback, or none, fires, and `requestOutletTemperature` is called from the end of `onSuccess` as before. The comment saying that the constant is the receiver of `equals` stays true. One edge case I accept: if a listener callback such as `onCentralHeatingMaxRange` throws, the chain will not move on from the setpoint answer. Today the outlet temperature had already been requested by then. I do not wrap the callbacks, because the mode callbacks are not wrapped either and I want consistent error handling.

Several comments become false and need mending. The file header says the setpoint request is issued independently of the outlet temperature request. The class javadoc says both outcomes go on to the outlet temperature without saying when. The inline comment in the manual branch says the setpoint is issued before the outlet temperature request below. The anonymous `onError` comment says it calls no further step. Each gets rewritten to describe the sequential flow. The no-argument `requestManualSetpoint` gets its own javadoc stating that it does not move the chain on.

A test should pin down the ordering. With a mocked request service that captures the listeners, deliver a manual mode answer and check that the outlet temperature is not yet requested. Then deliver a setpoint answer and check that range, setpoint and outlet temperature request happen in that order. Separate cases should cover a null setpoint and an error, each leading to exactly one outlet temperature request. The off and auto paths should still lead to one outlet temperature request with no setpoint request. Calling the public `requestManualSetpoint()` on its own should never request the outlet temperature.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to the operation mode request in the central heating read chain. It compares
  * the mode string with the three configured mode constants and calls the matching listener
- * callback, and a manual mode also starts a separate setpoint request. Whatever the outcome,
- * including an error or a null or unmatched mode, it then calls requestOutletTemperature, so the
- * chain reaches the outlet temperature step every time. The setpoint request is issued before, and
- * independently of, that outlet temperature request.
+ * callback, and a manual mode also reads the manual setpoint. Whatever the outcome, including an
+ * error or a null or unmatched mode, the chain then calls requestOutletTemperature exactly once, so
+ * it reaches the outlet temperature step every time. In manual mode that call waits for the answer
+ * to the setpoint request, whether it succeeds, fails or carries no value, so the setpoint and its
+ * range always reach the listener before the outlet temperature step starts.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reports the central heating operation mode. In manual mode the manual setpoint and its range are
- * read too. Both outcomes go on to the outlet temperature.
+ * read first, and only their answer moves the chain on. Every outcome goes on to the outlet
+ * temperature.
  */
 public class CentralHeatingOperationModeListener implements StringValueListener {
 
@@ -59,9 +61,10 @@
                 listener.onCentralHeatingOff();
             } else if (Configuration.CENTRAL_HEATING_OPERATION_MODE_MANUAL.equals(value)) {
                 listener.onCentralHeatingManual();
-                // Issued before the outlet temperature request below; its answer is handled by the
-                // anonymous listener in requestManualSetpoint.
-                requestManualSetpoint();
+                // The setpoint answer, handled by the anonymous listener in requestManualSetpoint,
+                // moves the chain on to the outlet temperature, so it is not requested here too.
+                requestManualSetpoint(true);
+                return;
             } else if (Configuration.CENTRAL_HEATING_OPERATION_MODE_AUTO.equals(value)) {
                 listener.onCentralHeatingAuto();
             }
@@ -70,27 +73,44 @@
     }
 
     /**
-     * The range goes first, so the setpoint lands on the range it belongs to.
+     * Reads the manual setpoint and its range without moving the chain on. The range goes first, so
+     * the setpoint lands on the range it belongs to.
      */
     public void requestManualSetpoint() {
+        requestManualSetpoint(false);
+    }
+
+    /**
+     * The range goes first, so the setpoint lands on the range it belongs to. When moveOn is set,
+     * the answer then calls requestOutletTemperature once, whether the read succeeds, fails or
+     * carries no setpoint.
+     */
+    private void requestManualSetpoint(final boolean moveOn) {
         useCase.requestService.requestCentralHeatingManualSetpoint(new FloatValueListener() {
             @Override
             public void onSuccess(String successJson, Message request, FloatValue setpoint) {
-                // A null setpoint reports nothing, not even an error.
+                // A null setpoint reports nothing, not even an error, but still moves the chain on
+                // when asked to.
                 if (setpoint != null) {
                     // The range is a Measure built from the same answer: its value, unit, and the
                     // gateway's minimum and maximum.
                     listener.onCentralHeatingMaxRange(new Measure(setpoint.getValue(), setpoint.getUnitOfMeasure(), setpoint.getMinValue(), setpoint.getMaxValue()));
                     listener.onCentralHeatingSetpoint(setpoint.getValue());
                 }
+                if (moveOn) {
+                    UseCaseGetCentralHeating.requestOutletTemperature(useCase, listener);
+                }
             }
 
             @Override
             public void onError(String errorJson, Message request) {
-                // A failed setpoint read only reports the error; it calls no further step, since
-                // the outlet temperature request has already been made.
+                // A failed setpoint read reports the error and, when asked to, still moves the chain
+                // on, so one failed read does not stop the outlet temperature request.
                 listener.onUseCaseError(new PandError(PandErrorType.ERROR_GET_CENTRAL_HEATING_MANUAL_SETPOINT,
                         GenericError.GenericErrorLevel.REQUEST_ERROR_DEBUG, request.identifier, errorJson));
+                if (moveOn) {
+                    UseCaseGetCentralHeating.requestOutletTemperature(useCase, listener);
+                }
             }
         });
     }
